The code that applies a finished load exists twice, once for results coming back through the presenter and once for results parsed from the app server. Each copy splits into refresh and load-more branches that do exactly the same thing, and the three channel names are typed out again wherever a channel is chosen. Any change to how results are shown has to be made in four identical places, and a typo in one name would quietly send a channel to the wrong source or adapter. I want one path for applying results and a single spelling of each channel name, with behaviour unchanged.

Results currently reach the list in two ways. The presenter calls fetchedData for the channel whose URL is built from today's date. The JSON callback inside getNews calls fetchedData1 for the other two channels. The two methods have the same body, and inside each body the mIsRefresh test leads to two branches that are also the same. Both branches clear mDataList and refill it from mTempData. Both create the adapter if there is none, or call notifyDataSetChanged if there is one. Then, after the if/else, both methods call setData and setAdapter again and finish with setPullLoadEnable.

Compared closely, the only difference between the branches is that the load-more branch checks whether mDataList is null before clearing it. mDataList is initialised when it is declared and is never assigned again, so that check never matters. Whichever branch runs, the state of the fragment afterwards is the same, so mIsRefresh makes no difference here.

The channel names cause a second kind of duplication. pullNewsLists compares title with all three names to choose a source. Each of the four adapter-creation blocks compares title with two of the names and passes the matching name to the FindListAdapter constructor, using the third name as the fallback. That is the same three strings typed in many places. They are Chinese literals that look alike, and the compiler cannot tell a mistyped copy from a correct one.

I plan to declare the three names once as private static final constants and use them in pullNewsLists and in adapter selection. Then I will reduce fetchedData and fetchedData1 to one-line delegations to a single private method that does the work. They must both stay public with their current signatures. fetchedData implements the FindViewInterface callback, and fetchedData1 is called from the anonymous callback in getNews, so neither name can change.

One alternative is to keep fetchedData and have fetchedData1 call it directly. That would work. But it makes the server path depend on an interface method whose contract belongs to the presenter, and the note on fetchedData1 would still describe it as a copy. A private method that both public entry points call makes it clear that the two sources share one handling path, and it keeps the interface method a thin adapter. I will also move adapter selection into its own small method that returns a FindListAdapter. The result handler then only has to create the adapter once, without knowing anything about channels.

Inside the shared method I am keeping the order of the old steps exactly. onLoad runs first, so both indicators stop even when the count is negative. mListTotalCount and mTempData are stored before the early return, as they are now, so a negative count still leaves mTempData holding whatever was passed and mDataList untouched. After that, mDataList is cleared and refilled with addAll at index 0. If adapter is null, the new helper creates it; if not, notifyDataSetChanged is called. In both cases setData and setAdapter follow, and setPullLoadEnable turns load-more off.

Two things shift slightly and I want to be honest about them. In the old code, when the adapter was first created, setData and setAdapter each ran twice: once inside the branch and once after it. Now they run once. Handing the same list to the same adapter and attaching the same adapter again has no effect anyone can see beyond the first call, so the rows, the item count and the click mapping in onItemClick stay the same. The second point is that the mIsRefresh field is no longer read in result handling. pullNewsLists and onLoadMore still set it, and I am leaving it in place because other code may rely on it and it costs nothing.

Adapter selection keeps its old fallback. If title equals the party-member channel name, that name is passed. Otherwise, if it equals the Henan channel name, that name is passed. Anything else gets the mobile-newspaper name. The comparisons stay as title.equals(constant), not constant.equals(title). The note on the title field says a null title throws, and I am not changing that. Moving the comparison would hide a construction error instead of exposing it.

pullNewsLists keeps its structure. The three literal comparisons become comparisons with the constants, and the action strings passed to getNews stay the same: "getNewspaper" and "getImportantNews". Those are protocol values the server expects, so they stay inline as literals. They are not channel names and do not belong with the new constants. The branch that builds the dated URL and calls mPresenter.getOne is not touched.

Here is a concrete case. Take the fragment constructed with "河南党教网" on its first load, which comes from pullNewsLists(false) in onCreateView. The server replies with code "000" and a data array of five items. In the current code, getNews parses five FindListBean objects and calls fetchedData1 with a count of 5. Because mIsRefresh is false, the load-more branch clears the empty list, adds the five items, sees that adapter is null, builds a FindListAdapter with "河南党教网", and sets data and adapter. Then it sets them again and disables load-more. In the new code, fetchedData1 passes the same arguments to the shared method. It clears the list, adds five items, calls the helper, which returns an adapter built with "河南党教网", sets data and adapter once, and disables load-more. The list ends up with the same five rows, and tapping the third row still opens WebActivity with the third item's URL.

A second case is a presenter callback with a count of -1 for the dated channel. The old fetchedData stops both indicators, stores -1 and the result object, and returns. The new shared method does exactly the same, so mDataList keeps its previous contents and the adapter is not touched.

A pull-down refresh on a fragment that already has an adapter follows the same route in both versions. mDataList is replaced with the new items, notifyDataSetChanged is called on the existing adapter, which keeps the channel name it was created with, and the same adapter is attached again. Because the adapter is still created only when it is null, a title that somehow changed would still not produce a second adapter. That matches the current lazy creation.

Nothing outside this class needs to change. FindFragment still constructs the fragment with a channel name through the existing single-argument constructor. The presenter still calls fetchedData through the interface. The class-level description, which says fetchedData1 replaces the list and lazily creates the adapter, remains accurate because fetchedData1 still has those effects through the shared method. I only need to rewrite the note on fetchedData1, which would otherwise go on calling it a copy of fetchedData, and put an accurate description on the shared method.

Tests should check that both entry points leave the fragment in the same state. For each of the three titles, a count of 5 should give a list of five items, an adapter built with the matching name (the newspaper name for any unknown title), and load-more disabled. A second call with a different list should replace the contents instead of appending, and should keep the first adapter instance. A negative count should stop the indicators and leave mDataList as it was. pullNewsLists should still request "getNewspaper" and "getImportantNews" for the first two channels, and should call getOne with a URL ending in today's date and ".shtml" for the third.

@@ -47,6 +47,13 @@
 public class FindListFragment extends MyBaseFragment<FindViewInterface,FindFragmentPresenter>implements FindViewInterface,
         View.OnClickListener, AdapterView.OnItemClickListener, XListView.IXListViewListener {
     private final String TAG = FindListFragment.class.getSimpleName();
+    /**
+     * The three channel names a title may carry. Source choice in pullNewsLists and adapter choice
+     * both compare the title against these.
+     */
+    private static final String CHANNEL_NEWSPAPER = "共党手机报";
+    private static final String CHANNEL_IMPORTANT = "河南党教网";
+    private static final String CHANNEL_MEMBERS = "共产党员网";
     private View mView;
     /**
      * Channel name. pullNewsLists and the adapter choice compare it with three fixed names, so it
@@ -136,11 +143,11 @@
      */
     public void pullNewsLists(boolean isRefresh) {
         mIsRefresh = isRefresh;
-        if (title.equals("共党手机报")){
+        if (title.equals(CHANNEL_NEWSPAPER)){
             getNews("getNewspaper");
-        } else if (title.equals("河南党教网")){
+        } else if (title.equals(CHANNEL_IMPORTANT)){
             getNews("getImportantNews");
-        } else if (title.equals("共产党员网")){
+        } else if (title.equals(CHANNEL_MEMBERS)){
             // This channel's page address ends with the current date formatted as a four-digit
             // year, two-digit month and two-digit day, followed by ".shtml".
             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
@@ -227,107 +234,53 @@
 
     @Override
     public void fetchedData(Object result, int totallistdata) {
-        // Indicators are stopped first, so they end even when the count is negative and the method
-        // returns early.
+        // Presenter results share the handling used for the server replies parsed in getNews.
+        applyResult(result, totallistdata);
+    }
+    /**
+     * getNews calls this once the server reply has been parsed; it shares its handling with
+     * fetchedData.
+     */
+    public void fetchedData1(Object result, int totallistdata) {
+        applyResult(result, totallistdata);
+    }
+
+    /**
+     * Single path for a finished load, whichever source produced it. Indicators are stopped first,
+     * so they end even when the count is negative and the method returns early. Refresh and
+     * load-more are treated alike: mDataList is emptied and refilled with the new items, the
+     * adapter is created on first use, the list is handed to it and it is re-attached, and
+     * pull-to-load-more is turned off.
+     */
+    private void applyResult(Object result, int totallistdata) {
         onLoad();
         mListTotalCount = totallistdata;
         mTempData = (List<FindListBean>) result;
         if (totallistdata < 0) {
             return;
         }
-        // Refresh and load-more take the same path. mDataList is emptied and refilled with the new
-        // items, and the adapter is created on first use with the matching channel name; any
-        // unknown title falls back to the third name.
-        if (mIsRefresh) {
-            mDataList.clear();
-            mDataList.addAll(0, mTempData);
-            if (adapter == null) {
-                if (title.equals("共产党员网")){
-                    adapter = new FindListAdapter(context,"共产党员网");
-                } else if (title.equals("河南党教网")){
-                    adapter = new FindListAdapter(context,"河南党教网");
-                } else {
-                    adapter = new FindListAdapter(context,"共党手机报");
-                }
-                adapter.setData((ArrayList<FindListBean>) mDataList);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+        mDataList.clear();
+        mDataList.addAll(0, mTempData);
+        if (adapter == null) {
+            adapter = createAdapter();
         } else {
-            if (mDataList != null) {
-                mDataList.clear();
-            }
-            mDataList.addAll(0, mTempData);
-            if (adapter == null) {
-                if (title.equals("共产党员网")){
-                    adapter = new FindListAdapter(context,"共产党员网");
-                } else if (title.equals("河南党教网")){
-                    adapter = new FindListAdapter(context,"河南党教网");
-                } else {
-                    adapter = new FindListAdapter(context,"共党手机报");
-                }
-                adapter.setData((ArrayList<FindListBean>) mDataList);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-        }
-        // After either branch the adapter is handed the list again and re-attached to the list
-        // view.
-        adapter.setData((ArrayList<FindListBean>) mDataList);
-        listView.setAdapter(adapter);
-        // Turns pull-to-load-more off after every completed load.
-        setPullLoadEnable();
-    }
-    /**
-     * Same steps as fetchedData; getNews calls this once the server reply has been parsed.
-     */
-    public void fetchedData1(Object result, int totallistdata) {
-        onLoad();
-        mListTotalCount = totallistdata;
-        mTempData = (List<FindListBean>) result;
-        if (totallistdata < 0) {
-            return;
-        }
-        if (mIsRefresh) {
-            mDataList.clear();
-            mDataList.addAll(0, mTempData);
-            if (adapter == null) {
-                if (title.equals("共产党员网")){
-                    adapter = new FindListAdapter(context,"共产党员网");
-                } else if (title.equals("河南党教网")){
-                    adapter = new FindListAdapter(context,"河南党教网");
-                } else {
-                    adapter = new FindListAdapter(context,"共党手机报");
-                }
-                adapter.setData((ArrayList<FindListBean>) mDataList);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            if (mDataList != null) {
-                mDataList.clear();
-            }
-            mDataList.addAll(0, mTempData);
-            if (adapter == null) {
-                if (title.equals("共产党员网")){
-                    adapter = new FindListAdapter(context,"共产党员网");
-                } else if (title.equals("河南党教网")){
-                    adapter = new FindListAdapter(context,"河南党教网");
-                } else {
-                    adapter = new FindListAdapter(context,"共党手机报");
-                }
-                adapter.setData((ArrayList<FindListBean>) mDataList);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            adapter.notifyDataSetChanged();
         }
         adapter.setData((ArrayList<FindListBean>) mDataList);
         listView.setAdapter(adapter);
         setPullLoadEnable();
+    }
+
+    /**
+     * Builds the adapter for this channel; any unknown title falls back to the newspaper name.
+     */
+    private FindListAdapter createAdapter() {
+        if (title.equals(CHANNEL_MEMBERS)) {
+            return new FindListAdapter(context, CHANNEL_MEMBERS);
+        } else if (title.equals(CHANNEL_IMPORTANT)) {
+            return new FindListAdapter(context, CHANNEL_IMPORTANT);
+        }
+        return new FindListAdapter(context, CHANNEL_NEWSPAPER);
     }
 
 
